When the crop screen stops while edge detection is still running (the user presses Home, a call comes in, or the screen is covered), the background job still finishes. It then builds a new crop view and its full image bitmap for a screen nobody is looking at. That bitmap is not released until the next time the screen starts. If the screen never starts again, it is not released at all. The progress dialog also stays showing over a stopped screen. Edge detection should be tied to the screen's visible lifetime, so that a stopped screen never ends up holding a freshly built image.

Every onStart calls detectDocEdgesInBackground. That method creates an anonymous AsyncTask, shows mDlgProgress in onPreExecute, and runs detectDocEdges on the holder image in doInBackground. In onPostExecute it dismisses the dialog and calls displayImage, which builds a new DSCropView for mImageIndex. onStop is meant to pair with this: it calls cleanUpActivity, which releases the crop view's bitmap through setCropView(null). The class comment describes exactly that pairing.

The pairing only holds if detection has already finished when onStop runs, and nothing ensures that. The task is kept only in a local variable, so onStop has no way to reach it. Take multi shot mode at index 2. The user leaves the screen while the dialog says "Detecting edges...". Today onStop runs first: mCropView is still null, so nothing is released. A moment later onPostExecute runs on the UI thread anyway. It dismisses the dialog and calls displayImage, which creates DSCropView(this, 2) and stores it in mCropView. The hidden screen now holds a full image bitmap that no onStop will release, because onStop has already happened. If the user comes back, the next displayImage frees it. If the activity is destroyed instead, nothing does. The dialog was also left showing across onStop until the task finished, and it can outlive the window it belongs to.

The fix is to keep a reference to the running task in a field, set when the task is executed, and cancel it in onStop. AsyncTask already promises that onPostExecute is not called for a cancelled task; onCancelled is called instead. So cancelling is enough to stop displayImage from running for a stopped screen. I call cancel(false) rather than cancel(true). detectDocEdges works on the shared holder image, and interrupting it partway could leave that image half-processed for the next run. Letting the background work finish and dropping its result is safer.

I also considered checking in onPostExecute whether the activity is stopped or finishing and skipping displayImage there. That would need a separate flag tracking the lifecycle, and the task would still run its UI callback against a stopped activity. Cancelling in onStop expresses the intent directly and uses the callback AsyncTask already provides.

The dialog needs care. onStop should dismiss mDlgProgress itself rather than leave that to onCancelled. onCancelled only runs after doInBackground returns, and by then a new onStart may have started a fresh task and shown the dialog again. An old task dismissing it from onCancelled would hide the new task's progress and unblock input too early. So onCancelled only clears the field, and only if the field still points at that task. onStop also sets the field to null after cancelling, so a late onCancelled from an old task leaves a newer task's reference alone. onPostExecute clears the field the same way once it completes normally. Calling dismiss on a dialog that is not showing does nothing, so onStop can always call it.

Other cases: if detection has already finished when onStop runs, the field is null and only the existing bitmap release happens, as today. The old task may still be in doInBackground when onStart starts a new one. AsyncTask's default serial execution makes the new task wait for the old one, then detect again and display normally. The same applies to goToActivity, whose own cleanUpActivity call leaves mCropView null: by the time Done or back can be pressed, the dialog is gone and the task has finished, so onStop adds nothing there.

With the change, the same index 2 example goes like this: onStop cancels the task and dismisses the dialog. doInBackground finishes its detection, onCancelled runs instead of onPostExecute, and mCropView stays null. The next onStart detects again and builds the view as before. The normal path, with no stop during detection, behaves exactly as it does now.

A test should start the screen, stop it before detection completes, let the background work finish, and check that no crop view was created and the dialog is not showing. It should then restart the screen and check that exactly one crop view for the current index is displayed.

@@ -67,6 +67,12 @@
     
     // Index of the image being cropped; in multi shot mode back press steps to the previous one
     private int mImageIndex = 0;
+
+    /**
+     * Edge-detection task started by the latest onStart; cancelled in onStop so a late result does
+     * not build a crop view, and its bitmap, for a screen that is no longer visible.
+     */
+    private AsyncTask<Integer, Integer, Boolean> mDetectDocEdgesTask = null;
 
     private DSDataHolder mDHolder = DSDataHolder.getInstance();
 
@@ -399,9 +405,23 @@
 
 			
 			@Override
+			public void onCancelled(Boolean didFindDocument) {
+				
+				// Runs instead of onPostExecute once onStop has cancelled the task. The dialog
+				// was already dismissed in onStop and may belong to a newer task by now, so it
+				// is left alone here.
+				if (mDetectDocEdgesTask == this) {
+					mDetectDocEdgesTask = null;
+				}
+			}
+
+			@Override
 			public void onPostExecute(Boolean didFindDocument) {
 				
 				super.onPostExecute(didFindDocument);
+				if (mDetectDocEdgesTask == this) {
+					mDetectDocEdgesTask = null;
+				}
 				mDlgProgress.dismiss();
 		        // The crop view is rebuilt even when detection failed, and it uses mImageIndex as
 		        // it is at completion time.
@@ -414,6 +434,7 @@
 			
 		};
 		
+		mDetectDocEdgesTask = lDetectDocEdgesTask;
 		lDetectDocEdgesTask.execute(mImageIndex);
     }
 
@@ -508,7 +529,13 @@
     @Override
     public void onStop() {
         // The bitmap is freed before the superclass stop so the view's memory goes while the
-        // screen is hidden.
+        // screen is hidden. A detection still running is cancelled so its result does not build a
+        // new crop view for the hidden screen, and the progress dialog it showed is dismissed here.
+        if (mDetectDocEdgesTask != null) {
+            mDetectDocEdgesTask.cancel(false);
+            mDetectDocEdgesTask = null;
+        }
+        mDlgProgress.dismiss();
         cleanUpActivity();
         super.onStop();
     }
